Several FileUtils tests check less than their names and comments promise. The check that a bare destination name needs no folder sits after the /dev/full assumption, so it is skipped wherever that device is missing, and it asserts nothing even when it runs. The self-move and failed-move cases check only that the file exists, not that its text survived. A refused copy is not checked for leaving a stray destination. The copy and move steps, failed writes and the Yes answer to the replace question are also unchecked. Each test should verify what it claims, on every platform.

The test `moveKeepsTheSourceWhenNothingWasCopied` has a real defect. It calls `Assume.assumeTrue(new File("/dev/full").exists())` and then, at the very end, calls `FileUtils.createDirectories("b.txt")` under the comment "A bare destination name has no folder to create." That last call has nothing to do with /dev/full. Because it comes after the assumption, it never runs on a platform without that device. Even where it does run, nothing is asserted. If `createDirectories` wrongly made a folder named `b.txt` in the working directory, the test would pass and leave that folder behind.

I am moving that check into its own test so it runs everywhere. The obvious alternative is to move the call above the assumption inside the same method, but the method's name is about moving, and a separate test with its own name makes a failure easier to read. The new test records whether `new File("b.txt")` existed beforehand, calls `createDirectories("b.txt")`, and asserts the existence is unchanged. I compare with the earlier state rather than asserting absence, because the test must not fail just because the working directory happens to hold such a file. It also calls `createDirectories(path("deep/c.txt"))` and asserts that `deep` becomes a directory while `deep/c.txt` does not exist. That is probably how the method works: the original comment speaks of the folder a destination name needs, and `copyFile` is expected to create `sub` for `sub/b.txt`, most likely through the same helper.

The same test has a weaker problem. "Moving a file onto itself must keep it" is checked only with `exists`. A naive move that opens the destination for writing before reading the source would truncate the file to nothing and still pass. The file is written with `setText(path("a.txt"), "keep")`, and elsewhere the file pins that `getText` returns the text plus `TextUtils.NEW_LINE`. So after the self-move I assert `getText(path("a.txt"))` equals `"keep" + TextUtils.NEW_LINE`. After the failing move to /dev/full I assert the same, so "the source file must survive" also covers its content. Today a self-move that truncated `a.txt` would give a file containing "" and the test would pass. With the new lines the expected value is "keep" followed by the line end, and the test fails.

In `copyMoveListWriteAndDelete` the copy and the contents after the move are checked only indirectly, through later reads of `copy/c.TXT`. I assert directly that `sub` is now a directory, that `a.txt` still exists because a copy keeps its source, and that `sub/b.txt` holds the lines "one" and "two". After the move I assert that `sub/c.TXT` holds the same lines, next to the existing check that `sub/b.txt` is gone. A failure then points at the step that broke instead of at `copyDirectory`. I am updating the comments over both steps to name what is now checked.

`missingSourceIsRefused` uses `@Test(expected = IllegalArgumentException.class)`, which cannot check anything after the throw. I am turning it into an `assertThrows` call for the same exception type and then asserting `exists(path("b.txt"))` is false. An implementation that created an empty destination before noticing the missing source would leave exactly that behind. I keep `throws Exception` on the method because I have not confirmed that `exists` declares no checked exception.

In `failedWritesAreThrown` the three writes aim at the temporary folder itself. Each must still throw `IOException`, and I add a final assertion that `folder.getRoot().isDirectory()` still holds. This guards against a write path that deletes the target before writing, which would remove the folder and only then fail.

In `approvedFileIsReturnedAndReplaceAsks` only the No answer to the replace question is covered. I add the Yes answer, answered through `Gui.click("Yes")` the same way the existing line uses `Gui.click("No")`, and expect true. The dialog is probably a plain yes/no question, so a button labelled "Yes" should be there next to "No". Between the two I assert that the file still exists after No. The comment above grows to describe both answers. The case of a file that does not exist, answering true with no dialog, stays as it is.

Every existing assertion stays, with the same expected values. Apart from the new `createDirectories` test, the only structural change is replacing `expected =` with `assertThrows`, which checks the same exception type and adds a check after it. No new imports are needed: `assertThrows`, `assertFalse`, `assertTrue`, `File` and `TextUtils` are all imported already.

For edge cases, the new `createDirectories` test deliberately avoids deleting anything in the working directory. It only compares existence before and after, so it cannot destroy a real file called `b.txt`. The `deep` folder lives inside the `TemporaryFolder`, so cleanup is handled. The /dev/full part keeps its assumption, because that device exists only on some platforms.

What these tests pin down afterwards: a self-move keeps the file's text; a failed move leaves the source unchanged; a copy creates the missing folder and keeps its source; a move carries the lines to the new name; a refused copy leaves no destination; failed writes do not remove the directory they were aimed at; Yes on the replace question gives true; and `createDirectories` makes only the folder part of a name, on every platform rather than only where /dev/full exists.

@@ -46,12 +46,17 @@
 	public void copyMoveListWriteAndDelete() throws Exception {
 		FileUtils.write(path("a.txt"), Arrays.asList("one", "two"));
 		assertEquals(Arrays.asList("one", "two"), FileUtils.getLines(path("a.txt")));
-		// The folder sub does not exist yet, so copyFile is expected to create it.
+		// The folder sub does not exist yet, so copyFile is expected to create it. A copy leaves its
+		// source in place.
 		FileUtils.copyFile(path("a.txt"), path("sub/b.txt"));
-		// After the move b.txt must be gone. The upper-case suffix on c.TXT is used below to check
-		// case-blind matching.
+		assertTrue(new File(path("sub")).isDirectory());
+		assertTrue(FileUtils.exists(path("a.txt")));
+		assertEquals(Arrays.asList("one", "two"), FileUtils.getLines(path("sub/b.txt")));
+		// After the move b.txt must be gone and c.TXT must hold its lines. The upper-case suffix on
+		// c.TXT is used below to check case-blind matching.
 		FileUtils.moveFile(path("sub/b.txt"), path("sub/c.TXT"));
 		assertFalse(FileUtils.exists(path("sub/b.txt")));
+		assertEquals(Arrays.asList("one", "two"), FileUtils.getLines(path("sub/c.TXT")));
 		FileUtils.copyDirectory(path("sub"), path("copy"));
 		assertEquals(Arrays.asList("one", "two"), FileUtils.getLines(path("copy/c.TXT")));
 
@@ -88,16 +93,31 @@
 	@Test
 	public void moveKeepsTheSourceWhenNothingWasCopied() throws Exception {
 		FileUtils.setText(path("a.txt"), "keep");
-		// Moving a file onto itself must keep it.
+		// Moving a file onto itself must keep it, text included: an emptied file would pass an
+		// existence check alone.
 		FileUtils.moveFile(path("a.txt"), path("a.txt"));
 		assertTrue(FileUtils.exists(path("a.txt")));
+		assertEquals("keep" + TextUtils.NEW_LINE, FileUtils.getText(path("a.txt")));
 		// The rest runs only where /dev/full exists. Writes there fail, so the move throws and the
-		// source file must survive.
+		// source file must survive unchanged.
 		Assume.assumeTrue(new File("/dev/full").exists());
 		assertThrows(IOException.class, () -> FileUtils.moveFile(path("a.txt"), "/dev/full"));
 		assertTrue(FileUtils.exists(path("a.txt")));
-		// A bare destination name has no folder to create.
+		assertEquals("keep" + TextUtils.NEW_LINE, FileUtils.getText(path("a.txt")));
+	}
+
+	@Test
+	public void createDirectoriesMakesOnlyTheFolderPart() throws Exception {
+		// A bare destination name has no folder to create, so nothing may appear under that name.
+		// This runs on every platform, unlike the /dev/full part above.
+		File bare = new File("b.txt");
+		boolean bareExisted = bare.exists();
 		FileUtils.createDirectories("b.txt");
+		assertEquals(bareExisted, bare.exists());
+		// For a name inside a missing folder, the folder is made but the name itself is not.
+		FileUtils.createDirectories(path("deep/c.txt"));
+		assertTrue(new File(path("deep")).isDirectory());
+		assertFalse(FileUtils.exists(path("deep/c.txt")));
 	}
 
 	@Test
@@ -110,12 +130,16 @@
 		assertThrows(IOException.class, () -> FileUtils.setText(folderName, "x"));
 		assertThrows(IOException.class, () -> FileUtils.write(folderName, model));
 		assertThrows(IOException.class, () -> FileUtils.write(folderName, Arrays.asList("x")));
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		// The failed writes must leave the folder itself in place.
+		assertTrue(folder.getRoot().isDirectory());
+	}
+
+	@Test
 	public void missingSourceIsRefused() throws Exception {
-		// A missing source is refused with IllegalArgumentException rather than an IOException.
-		FileUtils.copyFile(path("missing.txt"), path("b.txt"));
+		// A missing source is refused with IllegalArgumentException rather than an IOException, and
+		// no destination file is left behind.
+		assertThrows(IllegalArgumentException.class, () -> FileUtils.copyFile(path("missing.txt"), path("b.txt")));
+		assertFalse(FileUtils.exists(path("b.txt")));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -130,9 +154,12 @@
 		// Gui.approve selects the file and approves it, so its full path comes back.
 		assertEquals(file.getPath(), Gui.answer(() -> FileUtils.getFileName(null, "Open", folder.getRoot().getPath(), "Open", TEXT),
 				Gui.approve(file)));
-		// replaceFile asks before replacing an existing file and answers false for No. For a file
-		// that does not exist it answers true with no dialog to answer.
+		// replaceFile asks before replacing an existing file and answers false for No and true for
+		// Yes; answering No leaves the file where it is. For a file that does not exist it answers
+		// true with no dialog to answer.
 		assertFalse(Gui.answer(() -> FileUtils.replaceFile(file.getPath()), Gui.click("No")));
+		assertTrue(file.exists());
+		assertTrue(Gui.answer(() -> FileUtils.replaceFile(file.getPath()), Gui.click("Yes")));
 		assertTrue(FileUtils.replaceFile(path("new.txt")));
 	}
 
